Mailbox gives callers only the raw folder array. Code that wants the number of folders, or one folder by position, has to fetch that array, check whether it is still null and index it by hand. The mailbox should answer "how many folders" and "which folder is at this position" itself. An unset folder list should read as zero folders, and a bad position should fail with a clear message.

Today the only way to reach folders is getFolders, which hands back the stored array as it is. The field comment says the array is null until setFolders is called. So every consumer that wants a count or a single folder has to repeat the same steps: fetch the array, test for null, read length, and index it. A test client walks the array straight after getFolders. A conversion layer passes the array on as a whole. Nothing in the class expresses "number of folders" or "folder at position", although that is the mailbox's own business.

I am leaving getFolders and the null it returns before setFolders exactly as they are, because callers depend on getting the same array reference and the same null. Returning an empty array instead would change what existing code receives. The new behaviour goes into two separate accessors. getFolderCount returns 0 when the array is null and its length otherwise. getFolder(int index) returns the element at that position. If the array is null, or the index is below 0 or at or beyond the length, it throws IndexOutOfBoundsException. That keeps a single failure type for a bad position, instead of a NullPointerException in one case and an ArrayIndexOutOfBoundsException in the other. The message names the index and the current count, so a failure is easy to read.

Two examples. A Mailbox built with the no-argument constructor and never given folders returns null from getFolders today, and a caller doing folders.length gets a NullPointerException. With the new accessors, getFolderCount returns 0 and getFolder(0) throws IndexOutOfBoundsException with "Folder index 0 out of range for 0 folders". A mailbox given a three-element array returns 3 from getFolderCount. getFolder(1) returns the same object as getFolders()[1], and getFolder(3) throws with "Folder index 3 out of range for 3 folders". Negative indexes are rejected by the same check.

Because no copy is ever made, getFolder reads straight from the caller's array. If someone changes an element after setFolders, getFolder sees the change, just as getFolders does. Both accessors only read the existing field, so Java serialization of the object for the remote getMailbox call is untouched. Bean introspection will probably now report a read-only folderCount property and an indexed folder property. The SOAP conversion copies properties by hand, so it should be unaffected, but that is worth confirming. The folders field comment gets a short addition saying what the new accessors do while the array is unset.

A test should pin down four things: a count of 0 and the exception for an unset mailbox, the count and identity of elements for a populated one, rejection of negative and length-equal indexes, and that getFolders still returns null before setFolders.

@@ -18,7 +18,8 @@
     private PersonData person;
     /**
      * The array is stored and returned as is, with no copy, so changes a caller makes to it show
-     * in this mailbox. It is null until setFolders is called.
+     * in this mailbox. It is null until setFolders is called; meanwhile getFolderCount reports 0
+     * and getFolder rejects every index.
      */
     private MailFolder[] folders;
     private boolean forwardingEnabled;
@@ -46,6 +47,27 @@
      */
     public MailFolder[] getFolders() {
         return folders;
+    }
+
+    /**
+     * Gets the number of folders in this Mailbox, or 0 if no folders have been set
+     */
+    public int getFolderCount() {
+        return folders == null ? 0 : folders.length;
+    }
+
+    /**
+     * Gets the folder at the given position in this Mailbox
+     *
+     * @param index position of the folder, from 0 to getFolderCount() - 1
+     * @throws IndexOutOfBoundsException if no folders are set or the index is out of range
+     */
+    public MailFolder getFolder(int index) {
+        if (folders == null || index < 0 || index >= folders.length) {
+            throw new IndexOutOfBoundsException("Folder index " + index + " out of range for "
+                    + getFolderCount() + " folders");
+        }
+        return folders[index];
     }
 
     /**
